When someone drags a to-do entry to a new place, the row under the finger gets no treatment of its own from the adapter: it keeps the size and opacity of every other row, and nothing is felt when it is picked up or passes a neighbour. In a list of similar names it is easy to lose track of what is being moved. Make the picked-up row stand out until it has been dropped, with a light touch response on pick-up and on each change of place. Rows must always return to their normal look, including reused ones. Ordering and swiping stay as they are.

The adapter already receives everything it needs to know about a drag. It implements `onSelectedChanged`, `clearView` and `onSwiped` next to `onMove`, but the first three have empty bodies, and the comment above them says so. `onMove` swaps entries and calls `notifyItemMoved`, and that is the only thing in these lines that answers a drag. So the cause is simple: the moments of picking up and letting go arrive and are dropped on the floor.

I want three things to follow from those moments. The row becomes slightly larger and slightly see-through when the drag starts, there is a short haptic response at the start and at each change of place, and the row goes back to normal when it is let go. All of this is presentation of a row, and the adapter owns its rows, so it belongs here and not in the screen that builds the adapter. That screen only passes a list, sets the drag listener and reads the list back through `getToDoListBeanList`, and none of that has to change.

The obvious alternative is to change the look in the touch listener on the drag icon, which sees the press first. I reject that. A press on the icon is not yet a drag, the listener returns false, and it would have no dependable release event to undo the look with. `onSelectedChanged` carries an action state, so I can act on `ItemTouchHelper.ACTION_STATE_DRAG` alone, and `clearView` is its natural counterpart. This relies on the touch callback class forwarding both calls, which it probably does given the interface, but that should be checked on a device.

The action state matters because a swipe also selects a row. With the condition on the drag state, a selection with `ACTION_STATE_SWIPE` leaves the row at scale 1 and alpha 1, as it is today. The `ItemTouchHelper` callback can also report an idle state with a null holder. The `instanceof ViewHolder` test is false for null, so that call does nothing, and it also makes the cast to the adapter's own holder type safe.

For the look itself I choose a scale of 1.03 and an alpha of 0.85. Row heights in the layout do not change, since scale is only applied when drawing, so the positions that the drag logic compares are untouched. The alpha lets the names underneath show through while the row passes over them. Changing the background colour would be the other candidate, but I would then have to remember and restore whatever the layout gives the row. Scale and alpha have a known resting value of 1, which makes the way back certain as long as the layout sets neither, and that is worth a glance.

The change should be eased and not jump, so I run it over 120 milliseconds. Here there is a trap: `itemView.animate()` looks like the shortest way, but the default item animator of the `RecyclerView` uses that same per-view animator for moves and cancels it when it prepares one. Since `onMove` triggers exactly such a move through `notifyItemMoved`, a quick drag could freeze the row halfway through growing or shrinking. A separate `ObjectAnimator` held by the row's holder keeps the two apart.

That animator gets only target values, so each run starts from wherever the row currently is. If a row is released while it is still growing, at scale 1.015 for example, the running animation is cancelled and the next one goes from 1.015 to 1 with no visible jump. Cancelling first also ensures that two animations never pull the same row in different directions.

Next is the haptic response on each step. `onMove` is given two positions and no holder, so it has no view on which to perform feedback. I therefore remember the dragged holder from the moment of selection and use its `itemView`. Feedback goes through `performHapticFeedback`, which follows the user's system setting and needs no permission. The start uses `LONG_PRESS` and a step uses the lighter `KEYBOARD_TAP`; both are old enough constants that no version check is needed.

The remembered holder needs care when it is forgotten. After a release the row usually glides to its slot, and `clearView` comes only when it has arrived. A quick user may have picked up another row by then. Suppose row A is released and row B is picked up while A is still gliding: the selection of B arrives first, then `clearView` for A. If `clearView` always set the field to null, the rest of B's drag would be silent. So it forgets the holder only when it is the one being cleared, while A still shrinks back to normal in any case.

Reuse of rows is the other edge. A holder can be recycled while its animation is still running, for instance when the data is refreshed in mid-drag, and could then show another entry at the wrong size. Binding is the point where a holder takes on a new entry, so `onBindViewHolder` first cancels any running animation and sets scale and alpha straight to 1. It does this without easing, because a freshly bound row should not be seen shrinking.

Take a concrete case with the entries A, B and C, where A is dragged below B. Under the present lines `onSelectedChanged` does nothing, `onMove(0, 1)` gives B, A, C and announces the move, and `clearView` does nothing; A stays at scale 1 and alpha 1 as far as this class is concerned. Under the new lines A goes to 1.03 and 0.85 with one pulse, `onMove(0, 1)` gives the same B, A, C and the same notification plus one light tap, and `clearView` brings A back to 1 and 1.

A second case is `onMove(0, 1)` called with no drag under way, as a plain test might do. The remembered holder is null, so the tap is skipped and the list and notification are as before. The comment that calls all three callbacks empty becomes false, so it has to shrink to the swipe callback, which is still empty and still leaves the list unchanged.

Tests should pin down the look at the edges and not the frames in between. A drag selection followed by the end of the animation gives 1.03 and 0.85, a swipe selection leaves 1 and 1, and `clearView` returns to 1 and 1. Binding a holder in mid-animation gives 1 and 1 at once and it stays there. The overlap deserves its own case: select A, select B, clear A, then move, and B's row should still be the one asked for feedback. Whether 1.03 gets clipped at the list's side edges is best judged by eye on a device.

@@ -7,7 +7,10 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -30,6 +34,23 @@
  */
 public class TodoOrderAdapter extends RecyclerView.Adapter<TodoOrderAdapter.ViewHolder> implements ItemTouchCallBack.OnItemTouchListener{
     /**
+     * Look of the row being dragged: slightly enlarged, and see-through so that the names it
+     * passes over stay readable. A row at rest has 1 for both.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Milliseconds a row takes to gain or lose that look.
+     */
+    private static final long DRAG_ANIMATION_MS = 120L;
+
+    /**
+     * The row picked up last, until it has been cleared; null when no row is being dragged.
+     */
+    private ViewHolder draggedHolder;
+
+    /**
      * Shared with the caller and mutated in place by onMove; may be null, which shows no rows.
      */
     private List<ToDoBean.DataBean.ToDoListBean> toDoList;
@@ -63,19 +84,42 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Selection, release and swipe callbacks are empty, so a swipe leaves the list unchanged.
+        if (draggedHolder != null) {
+            draggedHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Makes a row stand out once it is picked up. Swiping and the idle state, which may come
+     * without a holder, change nothing.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder myViewHolder, int actionState) {
-    }
-
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && myViewHolder instanceof ViewHolder) {
+            draggedHolder = (ViewHolder) myViewHolder;
+            draggedHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            draggedHolder.animateDragLook(DRAG_SCALE, DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Returns a released row to its normal look.
+     */
     @Override
     public void clearView(RecyclerView.ViewHolder myViewHolder) {
-    }
-
+        // Another row may have been picked up while this one was still settling, so only the
+        // row being cleared is forgotten.
+        if (myViewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+        if (myViewHolder instanceof ViewHolder) {
+            ((ViewHolder) myViewHolder).animateDragLook(1f, 1f);
+        }
+    }
+
+    /**
+     * The swipe callback is empty, so a swipe leaves the list unchanged.
+     */
     @Override
     public void onSwiped(int position) {
     }
@@ -99,6 +143,8 @@
         // Uses the position at bind time, and the holder passed to the listener is the one bound
         // here.
         ToDoBean.DataBean.ToDoListBean roomData = toDoList.get(position);
+        // A reused row may still carry the look of an earlier drag.
+        holder.resetDragLook();
         holder.titleText.setText(roomData.getToDoName());
         holder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,6 +175,8 @@
         TextView titleText;
         // 拖动标识
         ImageView dragIcon;
+        // 拖动效果动画
+        private ObjectAnimator dragAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,5 +184,36 @@
             titleText = (TextView)itemView.findViewById(R.id.tv_item_todo_order_adapter_title);
             dragIcon = (ImageView)itemView.findViewById(R.id.iv_item_todo_order_adapter_drag);
         }
+
+        /**
+         * Moves the row from its current look to the given one. Uses its own animator because the
+         * RecyclerView's item animator cancels itemView.animate() when items move.
+         */
+        void animateDragLook(float scale, float alpha) {
+            cancelDragAnimation();
+            dragAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            dragAnimator.setDuration(DRAG_ANIMATION_MS);
+            dragAnimator.start();
+        }
+
+        /**
+         * Puts the row into its normal look at once.
+         */
+        void resetDragLook() {
+            cancelDragAnimation();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+        }
+
+        private void cancelDragAnimation() {
+            if (dragAnimator != null) {
+                dragAnimator.cancel();
+                dragAnimator = null;
+            }
+        }
     }
 }
